The sign-in and sign-up tests can pass for the wrong reason. Dialog messages are read from whichever alert is newest, so once one alert has been shown, a later check can be satisfied by that old alert rather than by the click under test. Several outcomes are also never checked: a repeated wrong password, signing in after correcting a rejected mail, and whether a rejected sign-up form stays off the server. A successful sign-up should also leave the new account signed in and stored once. The suite should cover these flows and fail when a click raises no alert of its own.

The helper that reads dialogs today waits until ShadowAlertDialog.getLatestAlertDialog() returns something that is not a ProgressDialog, then returns that alert's message. That guards against one false result, the progress message, but not against another: an alert raised by an earlier click stays the latest one until something replaces it. Any check made after a second click on the same activity can return at once with the first alert's text, whether or not the second click did anything. The existing tests happen to avoid this because every second click leads to a finished activity rather than a second alert. That is luck, and it blocks the cases I want to add.

So the first part of the work is a helper that ties the dialog to the click. It records the latest alert before the click, runs the click, and waits for an alert that differs by reference from the recorded one and is not a progress dialog. A Runnable is the simplest way to put the click inside the helper. A lambda such as () -> activity.findViewById(R.id.ll_login).performClick() fits a Runnable even though performClick returns a boolean, because a method call is a valid statement. Comparing references is enough, since each attempt shows a new AlertDialog instance.

I considered clearing Robolectric's recorded dialogs before each click instead. That depends on reset behaviour that the test base probably manages already between tests, and calling it in the middle of a test could interfere with that. Comparing against the alert seen before the click needs nothing beyond getLatestAlertDialog, which the file already calls. It needs one new import, android.app.AlertDialog, for the type of the recorded alert. I am replacing dialogMessage with this helper rather than keeping both, because a version that ignores the click is exactly the trap I am removing. Every current caller moves to the new form, and the file header's sentence about how outcomes are read changes to match.

Here is the trace for a repeated wrong password. Under the present lines, the first click ends with the login_problem alert R1 as the latest dialog. A second wrong password followed by dialogMessage() would pass the wait immediately, because R1 is not a ProgressDialog, and would return R1's message even if the second click did nothing. Under the new helper, before is R1. After the click a progress dialog P2 becomes latest, which the wait rejects because it is a ProgressDialog. Then the new result alert R2 appears, differs from R1, and its message is returned. If the click produces no alert, the wait never succeeds and the test fails, which is the point.

With that in place, the first test gains a second wrong attempt with "still-wrong". It asserts login_problem again and that ParseUser.getCurrentUser() is still null before the right password "secret1" is typed. This shows that a failed attempt leaves nothing half signed in and that the form reports each failure on its own.

The installation check appears in that test as a waitFor that polls /installations until the response contains the user id. I want the same check in a new test, so I am moving it into an instance method, waitForInstallationOf(userId). The comment explaining what the poll proves stays where it is. I make it an instance method rather than static because rest is only ever called here from instance code. I am not certain it is static in AppTest, whereas waitFor clearly is, since the static dialog helper already calls it.

In the same way, the URL-encoded lookup of users by username moves into a usersNamed(mail) method that returns the results array. The sign-up test now queries it twice. URLEncoder.encode declares a checked exception, so the method declares throws Exception, as the sign-up test already does.

The fill-in test gains one extra assertion: after login_fill_error no user is signed in, next to the existing check that no activity was started. I also want to know that the rejection does not wedge the form, so a new test creates an account with newUser(mail, "Ada"). It types "not-a-mail" with "secret1", expects login_fill_error from that click, then types the real mail and clicks the same button. The activity must finish, MenuActivity must be the started class, the current user's username must be the mail, and the installation must be tied to that user. The password "secret1" matches what the first test uses to sign in after newUser, so I am relying on that being the password newUser sets. The dialog left open from the first attempt does not matter, because performClick acts on the view directly.

In the sign-up test, the mismatched repeat ("secret1" against "secret2") keeps its signup_fill_error assertion, now read through the click-bound helper. After it I check two new things: nobody is signed in, and usersNamed(mail) has length 0. The mail comes from System.nanoTime, so no earlier run can already own it, and any user found under it must come from this click. The form check is probably local to the fragment, so the server should never see that attempt, and the test now pins that down.

After the successful sign-up, the test already checks the finish and MenuActivity. I am adding that the current user's username equals the mail, because a Parse sign-up makes the new user current. The stored user lookup also gains a length check of exactly 1, so a double submit cannot pass unnoticed, and it keeps the existing assertion that name is "Grace Hopper". I am not adding the installation check to sign-up. Whether the app ties installations on that path is something I would still have to check, and the test should not assert behaviour I am only guessing at.

The social sign-in test only changes how it reads its dialog. The click on ll_login_with_linkedin goes into the helper, and the facebook_login_error and null-user assertions stay as they are. The mismatch between the button id and the message name is not something this work needs to settle.

No check gets looser. Every assertion that existed still exists with the same expected values. The dialog assertions are now stricter, because each one requires an alert raised by its own click.

As for edge cases, the progress dialog path is still skipped, as before. A click that raises no alert now fails through the wait instead of reading a stale message. The reference comparison treats a null before-value correctly on the first click of a test, since any real alert differs from null. All new lambdas capture only effectively final locals: before, activity, and userId passed as a parameter.

@@ -1,8 +1,8 @@
 /*
  * Exercises the sign-in and sign-up forms of SignupActivity against the server. Each test starts
  * the activity through start(), fills fields by id and clicks a button. Outcomes are read from the
- * newest alert that is not a progress dialog, from the activity started once SignupActivity
- * finishes, from ParseUser.getCurrentUser and from REST queries.
+ * first alert, other than a progress dialog, that a click raises, from the activity started once
+ * SignupActivity finishes, from ParseUser.getCurrentUser and from REST queries.
  */
 package com.jalvonor.isucrs2022.register;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.widget.EditText;
 
@@ -43,13 +44,31 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The message of the newest alert that is not the progress dialog, once there is one. */
-    private static String dialogMessage() {
-        // ProgressDialog is itself an AlertDialog, so a wait that only checked for an alert could
-        // return the progress message instead of the result.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+    /**
+     * Performs the click and returns the message of the first alert, other than a progress dialog,
+     * that appears after it.
+     */
+    private static String dialogAfter(Runnable click) {
+        // An alert from an earlier attempt stays the latest one until another is shown, so the wait
+        // only accepts an alert that differs from the one seen before the click. ProgressDialog is
+        // itself an AlertDialog, so the wait also skips it and never returns the progress message.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click.run();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The users on the server whose username is the given mail. */
+    private JSONArray usersNamed(String mail) throws Exception {
+        // The where clause is URL-encoded because it holds quotes and braces.
+        return rest("GET", "/users?where=" + URLEncoder.encode("{\"username\":\"" + mail + "\"}", "UTF-8"),
+                null, null).getJSONArray("results");
+    }
+
+    /** Waits until an installation record on the server contains the given user id. */
+    private void waitForInstallationOf(String userId) {
+        waitFor(() -> rest("GET", "/installations", null, null).toString().contains(userId));
     }
 
     @Test
@@ -61,8 +80,15 @@
         SignupActivity activity = start();
         type(activity, R.id.edt_email, mail);
         type(activity, R.id.edt_password, "wrong-password");
-        activity.findViewById(R.id.ll_login).performClick();
-        assertEquals(activity.getString(R.string.login_problem), dialogMessage());
+        assertEquals(activity.getString(R.string.login_problem),
+                dialogAfter(() -> activity.findViewById(R.id.ll_login).performClick()));
+        assertNull(ParseUser.getCurrentUser());
+
+        // A second wrong password must show the problem again; the wait only accepts an alert
+        // raised by this click, so the first one cannot satisfy it.
+        type(activity, R.id.edt_password, "still-wrong");
+        assertEquals(activity.getString(R.string.login_problem),
+                dialogAfter(() -> activity.findViewById(R.id.ll_login).performClick()));
         assertNull(ParseUser.getCurrentUser());
 
         type(activity, R.id.edt_password, "secret1");
@@ -71,10 +97,9 @@
         waitFor(activity::isFinishing);
         assertEquals(MenuActivity.class, startedClass(activity));
         assertEquals(mail, ParseUser.getCurrentUser().getUsername());
-        String userId = ParseUser.getCurrentUser().getObjectId();
         // After sign-in, installation records are polled until one contains the user's id, which
         // shows that the installation was tied to that user.
-        waitFor(() -> rest("GET", "/installations", null, null).toString().contains(userId));
+        waitForInstallationOf(ParseUser.getCurrentUser().getObjectId());
     }
 
     @Test
@@ -83,9 +108,30 @@
         // A mail without an @ triggers login_fill_error, and no activity is started.
         type(activity, R.id.edt_email, "not-a-mail");
         type(activity, R.id.edt_password, "secret1");
+        assertEquals(activity.getString(R.string.login_fill_error),
+                dialogAfter(() -> activity.findViewById(R.id.ll_login).performClick()));
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        assertNull(ParseUser.getCurrentUser());
+    }
+
+    @Test
+    public void signInWorksOnceTheFieldsAreFixed() {
+        String mail = uniqueMail();
+        newUser(mail, "Ada");
+        SignupActivity activity = start();
+        // The fill-in dialog must not leave the form stuck: after the mail is corrected, the same
+        // button signs in and opens the menu.
+        type(activity, R.id.edt_email, "not-a-mail");
+        type(activity, R.id.edt_password, "secret1");
+        assertEquals(activity.getString(R.string.login_fill_error),
+                dialogAfter(() -> activity.findViewById(R.id.ll_login).performClick()));
+
+        type(activity, R.id.edt_email, mail);
         activity.findViewById(R.id.ll_login).performClick();
-        assertEquals(activity.getString(R.string.login_fill_error), dialogMessage());
-        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        waitFor(activity::isFinishing);
+        assertEquals(MenuActivity.class, startedClass(activity));
+        assertEquals(mail, ParseUser.getCurrentUser().getUsername());
+        waitForInstallationOf(ParseUser.getCurrentUser().getObjectId());
     }
 
     @Test
@@ -101,17 +147,22 @@
         type(activity, R.id.edt_password, "secret1");
         // The repeat differs from the password, which must give signup_fill_error.
         type(activity, R.id.edt_password_repeat, "secret2");
-        activity.findViewById(R.id.ll_signup).performClick();
-        assertEquals(activity.getString(R.string.signup_fill_error), dialogMessage());
+        assertEquals(activity.getString(R.string.signup_fill_error),
+                dialogAfter(() -> activity.findViewById(R.id.ll_signup).performClick()));
+        // A rejected form must not reach the server: nobody is signed in and no user holds the mail.
+        assertNull(ParseUser.getCurrentUser());
+        assertEquals(0, usersNamed(mail).length());
 
         type(activity, R.id.edt_password_repeat, "secret1");
         activity.findViewById(R.id.ll_signup).performClick();
         waitFor(activity::isFinishing);
         assertEquals(MenuActivity.class, startedClass(activity));
-        // The user is looked up by username with a URL-encoded where clause, to check that the
-        // name field was stored.
-        JSONArray users = rest("GET", "/users?where=" + URLEncoder.encode("{\"username\":\"" + mail + "\"}", "UTF-8"),
-                null, null).getJSONArray("results");
+        // The new account is the current user right after sign-up.
+        assertEquals(mail, ParseUser.getCurrentUser().getUsername());
+        // The user is looked up by username to check that exactly one account was created and that
+        // the name field was stored.
+        JSONArray users = usersNamed(mail);
+        assertEquals(1, users.length());
         assertEquals("Grace Hopper", users.getJSONObject(0).getString("name"));
     }
 
@@ -119,8 +170,8 @@
     public void facebookSignInEndsInTheSignInErrorDialog() {
         SignupActivity activity = start();
         // This click ends in the facebook_login_error message with nobody signed in.
-        activity.findViewById(R.id.ll_login_with_linkedin).performClick();
-        assertEquals(activity.getString(R.string.facebook_login_error), dialogMessage());
+        assertEquals(activity.getString(R.string.facebook_login_error),
+                dialogAfter(() -> activity.findViewById(R.id.ll_login_with_linkedin).performClick()));
         assertNull(ParseUser.getCurrentUser());
     }
 }
